The grouping and scope of a journal selection travel as one number, but the layout of that number is written out by hand three times: once when packing and once in each of the two readers. The readers also repeat the same lookup and fallback rule, including a check that can never fail. Someone changing one place could easily miss another. Please state the layout and the fallback rule once each. Also make the docs of both messages say that their grouping number carries the scope too. Packed values, fallbacks and the wire format must stay exactly as they are.

The two readers, grouping and scope, do the same job on different enums. Each copies the enum's values into an array, cuts one byte out of the packed int, checks that the index lands inside the array, and otherwise returns a default: ITEM for the grouping, ALL for the scope. The only real differences are the enum, the bit position and the default. The pack method then holds the same bit positions a third time, in the opposite direction.

The weakness is that nothing ties these three bodies together. The shift of 8 appears in scope and again in pack, and the 0xFF mask appears in all three. If somebody widens a field or adds a third one, the compiler accepts a version where the writer and a reader disagree. The result would not be an exception either, because the fallback quietly turns a misread index into ITEM or ALL, and a player would simply see the wrong list.

There is also a condition that misleads. Both readers test index >= 0 straight after masking with 0xFF. The result of that mask is always between 0 and 255, even for a negative packed value, so the test is always true. A reader of the code may spend time wondering which negative case it guards against, and there is none. Only the upper bound does any work, and it has to stay.

I want one small private type that describes a byte-wide field: where it starts, which enum values it can hold, and what an unknown index reads as. It gets a read and a write method that sit next to each other and share one mask. The class then declares two such fields, one at bit 0 and one at bit 8, and the three public methods become single calls into them. The layout is stated in those two declarations and nowhere else in code.

A smaller step would be a static helper that takes the packed int, a shift, an array and a default. That removes the repeated lookup, but pack would still need its own copy of the shift, so the writer and the readers could still drift apart. The opposite extreme is to send grouping and scope as two separate numbers. That would be cleaner on paper, but it changes what both payloads put on the wire and what the screens and the query handler pass around, which is far too much for tidying.

Some inputs show that the arithmetic holds. Packing grouping 2 with scope 1 gives 2 | 256, which is 258, today. With the fields, the grouping writes 2 shifted by 0 and the scope writes 1 shifted by 8, and the or of the two is again 258. Reading 258 back yields index 2 for the grouping and index 1 for the scope under both versions. The extra shift by 0 in the grouping reader has no effect on any int.

Odd inputs behave the same way. Packing grouping 1 with scope 300 keeps only the low eight bits of 300, which are 44, so the result is 11265 before and after. A packed value of -1 gives index 255 for both fields. As long as neither enum has 256 constants, which is surely the case, that is out of range, and the readers return ITEM and ALL exactly as they do now. Since the number arrives from a client, keeping that tolerance matters.

I hold the enum values in an immutable list rather than an array. The field objects live as constants for the life of the class, so an array would be shared mutable state, even if nothing hands it out. It also replaces the fresh copy that values() makes on each call, though that saving is too small to be the motive. List is used by the Page record already, so no import is needed. The type is a private record, which suits a plain bundle of three settings, and nothing outside the class can start depending on it.

The public surface does not move. The screens call pack, the handler calls grouping and scope, and it builds its Page with pack again, all with plain ints. Signatures, parameter names and results remain, so none of them needs touching. The readers' comments shift from describing bit positions to describing the result and its default, because the positions now belong with the field declarations.

The two records deserve a word as well. Both have a component called grouping that in fact carries the scope in its second byte, and neither comment says so. Renaming the component would break accessor calls, so I leave the name alone and let the comments explain it and point to pack. That is where the confusion over this number starts for anyone new to the class.

A test should pin a literal packed value, such as 258 for the pair 2 and 1, so that writer and reader cannot change together unnoticed; a round trip alone would miss that. A round trip over every grouping and every scope belongs beside it, to show that the fields do not overlap. Finally, an out-of-range index in each byte separately should read as ITEM or ALL while the other byte still reads correctly, and -1 should produce both defaults.

@@ -26,34 +26,43 @@
     /** Maximum detail entries returned for the selected group. */
     public static final int DETAIL_SIZE = 64;
 
+    /** The grouping's place in a packed selection: the lowest byte. */
+    private static final PackedField<EditJournal.Grouping> GROUPING =
+            new PackedField<>(0, List.of(EditJournal.Grouping.values()), EditJournal.Grouping.ITEM);
+
+    /** The scope's place in a packed selection: the second byte. */
+    private static final PackedField<EditJournal.Scope> SCOPE =
+            new PackedField<>(8, List.of(EditJournal.Scope.values()), EditJournal.Scope.ALL);
+
     private JournalPayloads() {}
 
     // --------------------------------------------------------------- helpers
 
-    /** The grouping packed into a selection's low bits. */
+    /** The grouping in a packed selection, or {@code ITEM} when its ordinal is unknown. */
     public static EditJournal.Grouping grouping(int packed) {
-        EditJournal.Grouping[] values = EditJournal.Grouping.values();
-        int index = packed & 0xFF;
-        return index >= 0 && index < values.length ? values[index] : EditJournal.Grouping.ITEM;
+        return GROUPING.read(packed);
     }
 
-    /** The scope packed into a selection's second byte. */
+    /** The scope in a packed selection, or {@code ALL} when its ordinal is unknown. */
     public static EditJournal.Scope scope(int packed) {
-        EditJournal.Scope[] values = EditJournal.Scope.values();
-        int index = (packed >> 8) & 0xFF;
-        return index >= 0 && index < values.length ? values[index] : EditJournal.Scope.ALL;
+        return SCOPE.read(packed);
     }
 
-    /** Packs a grouping and a scope into one int, for the stateless query payloads. */
+    /**
+     * Packs a grouping and a scope, given as ordinals, into one int, for the stateless query
+     * payloads. {@link #grouping(int)} and {@link #scope(int)} read them back. Only the low
+     * eight bits of each ordinal are kept.
+     */
     public static int pack(int grouping, int scope) {
-        return (grouping & 0xFF) | ((scope & 0xFF) << 8);
+        return GROUPING.write(grouping) | SCOPE.write(scope);
     }
 
     // --------------------------------------------------------------- client to server
 
     /**
-     * Ask for a page of groups. {@code selected} is the key of the group whose detail the
-     * screen wants alongside the list.
+     * Ask for a page of groups. {@code grouping} holds both a grouping and a scope, as built
+     * by {@link JournalPayloads#pack}. {@code selected} is the key of the group whose detail
+     * the screen wants alongside the list.
      */
     public record Query(String filter, int grouping, String selected)
             implements CustomPacketPayload {
@@ -77,7 +86,9 @@
     // --------------------------------------------------------------- server to client
 
     /**
-     * One page of groups and, when a group was selected, its detail.
+     * One page of groups and, when a group was selected, its detail. As in the query,
+     * {@code grouping} holds both a grouping and a scope, as built by
+     * {@link JournalPayloads#pack}.
      */
     public record Page(
             String filter,
@@ -106,4 +117,27 @@
             return TYPE;
         }
     }
+
+    // --------------------------------------------------------------- packed selection
+
+    /**
+     * One enum ordinal inside a packed selection: a byte starting at bit {@code shift}.
+     * An ordinal that matches none of {@code values} reads as {@code fallback}.
+     */
+    private record PackedField<E extends Enum<E>>(int shift, List<E> values, E fallback) {
+
+        /** The bits one field spans, before shifting. */
+        private static final int MASK = 0xFF;
+
+        /** The value this field holds in {@code packed}. */
+        E read(int packed) {
+            int index = (packed >> shift) & MASK;
+            return index < values.size() ? values.get(index) : fallback;
+        }
+
+        /** The bits that store {@code ordinal} in this field. */
+        int write(int ordinal) {
+            return (ordinal & MASK) << shift;
+        }
+    }
 }
